When the additional data of an agricultural activity is accepted, a 1/0 mark holding something else, such as a 2, goes into the E5 recalculation without a trace. Leave a warning in the log naming the mark and its value, so odd yields can be explained. Accepting must otherwise work as before.

Accepting the dialog does exactly two things today: accionAceptar calls CalculosE5.calculos_E5 with "false" and returns true. It never looks at what the fields hold, and it records nothing. The marks answer a yes/no question with 1 or 0, and the indices they stand for change the yields of the activity. If one of them contains another value, the recalculation still runs, and whoever later wonders about the E5 figures has nothing to start from.

I want the check right before the recalculation, because that is the moment the values start to matter. Refusing the accept, or correcting the field, would be a change of behaviour, and how the engine treats such a value still has to be checked, so a warning is the right weight. I use java.util.logging, which needs no new dependency. Only the suspicious marks are logged rather than every field: ordinary use stays quiet, and the personnel cost, CP, is an amount for which 1 or 0 means nothing, and it has no business in a log anyway.

With MPA holding "2", the present code recalculates and returns true in silence. The new code first logs a warning that mark MPA has a value other than 1 and 0, with the value 2, then recalculates and returns true just the same. With AE holding "1", or " 1 " with stray spaces, nothing is logged, since the text is trimmed before comparing. An empty mark is also left alone, because it most likely just means that it was not filled in.

One thing to confirm is that the fields show a loaded mark as a plain 1 or 0; a form with decimals would produce needless warnings. A test should attach a handler to the logger of the class and pin down one warning for MPA at "2", none for "1", "0" or empty, and none for CP at 300. An existing dialog test already takes CP through values such as 300 and 200, and it should keep its result.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +25,7 @@
  */
 public class JDlgMIRAAG extends JDialogo implements AEATcontenedores, Lanzable {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(JDlgMIRAAG.class.getName());
   /** Contiene la lista de componentes de la ventana. */
   private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
@@ -130,8 +133,22 @@
 
   /** The indices change the yields of the activity, so E5 is recomputed on accepting. */
   public boolean accionAceptar() {
+    avisarMarcasDudosas();
     CalculosE5.calculos_E5("false");
     return true;
+  }
+
+  /** Logs each mark that is neither 1 nor 0. Empty marks and the cost (CP), an amount, are skipped. */
+  private void avisarMarcasDudosas() {
+    for (int i = 0; i < CASILLAS.length; i++) {
+      String partida = CASILLAS[i][0];
+      String valor = campos[i].getText().trim();
+      if (partida.equals("CP") || valor.isEmpty() || valor.equals("1") || valor.equals("0")) {
+        continue;
+      }
+      LOG.log(Level.WARNING, "Marca {0} con un valor distinto de 1 y 0: {1}",
+          new Object[] {partida, valor});
+    }
   }
 
   public void accionCancelar() {
